Contact screens can open the SMS composer with recipients already filled in, but never with any text. A caller that wants to offer "text this contact" with a ready message has no way to pass one. The one text-only entry point cannot take recipients and skips the free-quota check. Callers should be able to pre-fill the body along with the phones, and existing calls should keep working unchanged.

Today startComposeWithPhones checks hasFreeSmsQuota. If the check fails it shows the free_sms_tips toast. Otherwise it starts the activity with the MAILCONTACT_COMPOSE action, the account uuid and the phones under "phones". handleIntent already knows a second extra, "message": a non-empty value replaces the body and puts the cursor at its end. Only startShareMessage ever sets that extra, and it takes no recipients and skips the quota check. So a contact screen that wants both recipients and a prepared text has no supported path, even though the receiving side already handles both extras in one intent.

I considered making startShareMessage accept phones. That would mix two launch actions and would quietly add a quota check to a method whose documentation says it has none. The smaller step is an overload of startComposeWithPhones that also takes a body. The three-argument form keeps its signature and delegates with a null body, so the existing calls from the contact and message screens still compile and behave exactly as before. The new form puts "message" only when the body is non-empty, so null or "" produces the same intent as today. The quota check and its toast stay where they are and apply to both forms.

On the receiving side nothing needs to change. handleIntent fills the recipients from "phones" first and then the body from "message". It probably runs after the Key.Body handling in onNewIntent, so the "message" text is the value that ends up in the field. A test should pin three things. Calling with phones A and B and the body "明天见" gives an intent carrying both extras, and the body field shows "明天见" with the selection at 3. Calling with a null body gives an intent without "message", identical to the three-argument call. When hasFreeSmsQuota returns false, nothing starts, whatever the body is.

The documentation of the original method stays accurate. The new overload gets its own short comment saying how the body travels.

@@ -183,6 +183,15 @@
 	 */
 	public static void startComposeWithPhones(Context context, Account account,
 			ArrayList<PhoneAddress> phones) {
+		startComposeWithPhones(context, account, phones, null);
+	}
+
+	/**
+	 * Same as above, and a non-empty body also travels under "message", which handleIntent
+	 * copies into the body field after filling the recipients.
+	 */
+	public static void startComposeWithPhones(Context context, Account account,
+			ArrayList<PhoneAddress> phones, String body) {
 
 		String currentAccount = account.getUuid();
 
@@ -198,6 +207,9 @@
 					.setAction("com.cyrovio.mailapp.intent.action.MAILCONTACT_COMPOSE");
 			sendLater.putExtra("account", currentAccount);
 			sendLater.putParcelableArrayListExtra("phones", phones);
+			if (!TextUtils.isEmpty(body)) {
+				sendLater.putExtra("message", body);
+			}
 			context.startActivity(sendLater);
 		}
 	}
